Reloading the brand tabs with a new list does not update the selected tab. The selected index stays the same number even though the list behind it has changed. If the new list is shorter than that index, no tab is highlighted at all. If the brands have moved, a different brand is highlighted than the one the user picked.

After new data arrives, the tab the user picked should stay selected if that brand is still in the list, wherever it now sits. If it is gone, the first tab should be selected.

A position set before the very first load should still apply.

The adapter keeps the current selection as a bare index in `pos`. `initData` draws a row as selected only when `position == pos`. `trasforData` swaps in the caller's list and calls `notifyDataSetChanged`, but it never looks at `pos`. The index therefore outlives the data it was chosen against. The field comment says only that `pos` starts at 0 and that `setPos` changes the value without redrawing. Nothing says what happens to it when the list is replaced, and today the answer is "nothing".

There are two visible failures. The first is a shrinking list. Say the tabs are A, B, C, D and the user picked D, so `pos` is 3. The list is then reloaded as D, A. `getCount` returns 2, so `getView` is asked for positions 0 and 1. Neither equals 3, so both rows take the `simple_bg_color2` background and the selected state false, and the strip shows no selection. A caller that probably reads `getItem(getPos())` to decide which products to show would get an IndexOutOfBoundsException from `productBrands.get(3)`.

The second is a reordered list. The same D selection reloaded as B, C, E, D, F happens to land on D. Reloaded as B, D, C, E, it highlights E, which the user never chose. Because the highlight looks plausible, this case is the more misleading one.

The intent is that the selection belongs to a brand, not to a slot. The cure is to capture the brand at `pos` in the old list before the reference is replaced. After the swap, the adapter looks for that brand in the new list and points `pos` at it. If the brand cannot be found, it falls back to the first tab. The existing `initData` comment already treats pos 0, the first tab white, as the normal resting state.

I identify the brand by `brandName`. It is the only member of `ProductBrand` this class touches, and it is what the user sees on the tab. If the entity carries an id, that would be a sturdier key, but I would have to check that first. Matching by name is at least consistent with what is displayed. When two brands share a name, the first match wins. That is the least surprising choice, and it is no worse than today.

I considered simpler routes. Clamping `pos` into range in `trasforData` removes the crash and the empty strip, but it still highlights the wrong brand after a reorder, so it fixes only half the problem. Resetting `pos` to 0 on every reload is simpler still. It throws the user's choice away even when the brand is still present, and it would break any caller that calls `setPos` before the data has loaded. Clamping inside `setPos` is also out. `setPos` is legitimately called while `productBrands` is still null, when `getCount` is 0, and clamping there would erase a pre-selection before it ever had a chance to apply.

That pre-selection case shapes the fallback rule. The remapping should only kick in when there really was a selected brand, meaning the old list existed and `pos` lay inside it. When there was none, as on the first load, the value the caller set is kept if it fits the new list, and 0 is used otherwise. I also keep `pos` unchanged when nothing was selected and the new list is empty. A null or empty interim load then does not wipe out a pre-selection before the real data arrives. If a brand was selected and the new list is empty, that brand is certainly gone, and `pos` becomes 0, ready for the next load.

Walking the examples through the new logic gives the following. A, B, C, D with `pos` 3, reloaded as D, A: D is captured, found at index 0, and `pos` becomes 0, so D stays highlighted and `getItem(getPos())` returns D. Reloaded as B, D, C, E, D is found at 1 and `pos` becomes 1. Reloaded as B, C, E, D is missing, `pos` becomes 0 and B is highlighted, where today nothing would be. For a first load after `setPos(2)` with a five-brand list, there is no prior selection and 2 fits, so the third tab is selected exactly as now. With a two-brand list, 2 does not fit and the first tab is selected, where today no tab is.

Some things deliberately stay as they are. `setPos` still changes the value without redrawing. The click listener still receives the raw tapped position and leaves `pos` alone, and that interface comment stays true. `getCount`, `getView` and `initData` are untouched. `trasforData` still calls `notifyDataSetChanged` exactly once, after `pos` is settled, so the redraw already reflects the new selection. The visible change for callers is that `getPos()` can differ after `trasforData` returns. That difference is the point of the fix, so I document it on `getPos`, `setPos` and the field. I also extend the class header comment, which currently promises only "the index pos drawn as selected".

The helpers stay private. They exist only to serve `trasforData` and add nothing to the public surface. Reading the old brand name needs the old list. So the capture has to happen before `this.productBrands` is reassigned, and the resolution after it. The helpers rely on `getCount`, which already treats null and empty lists alike, so no extra null checks on the list are needed. Like `initData`, they assume list entries are non-null; a null entry would already crash the row binding today.

A test should cover several cases. A selected brand that moves should keep its selection. A selected brand that disappears should fall back to 0. A shrink below `pos` should never leave `pos` out of range. A `setPos` before the first load should be honoured when it fits and replaced by 0 when it does not. An empty reload between two real loads should keep a pre-selection when nothing was selected, and reset to 0 when something was. Each check can compare `getPos()` after `trasforData` and `getItem(getPos()).brandName`, without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Shows brand names as tabs, with the index pos drawn as selected, and passes row taps to a
+ * Shows brand names as tabs, with the index pos drawn as selected (and kept on the same brand
+ * when the data is replaced), and passes row taps to a
  * registered listener along with the tapped position. Each getView sets a fresh click listener on
  * the row, then locates the text view into a shared field and fills it, in that order. Selection
  * styling touches only the text view's selected state and background.
@@ -29,7 +30,8 @@
     private List<ProductBrand> productBrands;
     /**
      * Selected index, 0 at start; setPos changes it without redrawing until notifyDataSetChanged
-     * is called.
+     * is called. trasforData moves it to the selected brand's place in the new list, or to 0 when
+     * that brand is no longer there.
      */
     private int pos = 0;
     private TextView product_brand_left_tv;
@@ -47,17 +49,60 @@
         mContext = context;
     }
 
+    /**
+     * Sets the selected index. A position set before the first data load is kept by trasforData
+     * as long as it fits that list.
+     */
     public void setPos(int position) {
         pos = position;
     }
 
+    /**
+     * After trasforData this is the index of the previously selected brand in the new list, or 0
+     * when that brand is not part of it.
+     */
     public int getPos() {
         return pos;
     }
 
     public void trasforData(List<ProductBrand> productBrands) {
+        String selectedName = getSelectedBrandName();
         this.productBrands = productBrands;
+        pos = resolvePos(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the brand at pos in the current list, or null when there is no list yet or pos lies
+     * outside it.
+     */
+    private String getSelectedBrandName() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getItem(pos).brandName;
+    }
+
+    /**
+     * Index for pos in the list just set. A previously selected brand keeps its selection when the
+     * new list holds a brand of the same name (the first one found); otherwise the first tab is
+     * selected. When nothing was selected before, pos is kept if it fits the new list or the new
+     * list is empty, so a position set before the first load still applies.
+     */
+    private int resolvePos(String selectedName) {
+        int count = getCount();
+        if (selectedName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedName.equals(getItem(i).brandName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (count == 0 || (pos >= 0 && pos < count)) {
+            return pos;
+        }
+        return 0;
     }
 
     @Override
